Operations wrapped in IoOperationWithTimeout get exactly one try. When a network call hangs once and hits the timeout, the caller gets an IoTimeoutException right away, even though a second try would often succeed. Each service that wants another try would have to write its own loop around perform(). Callers should be able to ask for a number of extra attempts that apply only when an attempt times out. The default must stay a single attempt, so existing callers keep today's behaviour and log output. The timing log should show which attempt it is about whenever retries are enabled.

Right now perform() wraps the callable in a fresh FutureTask and starts it on a new single-thread executor. It then waits in task.get for up to timeoutInMs. There are four ways out. A result is returned as is. An InterruptedException gives null. An ExecutionException whose cause is an IOException rethrows that cause, and any other cause gives null and is kept in the exception field. A TimeoutException cancels the task with interruption and throws an IoTimeoutException. The finally block logs how long the call took. Nothing in this flow ever runs the operation a second time.

That single try is the gap. Many callers use this class around remote requests: bookmarks, documents, store lists, authentication, the basket and the user. A timeout in those cases is often a passing network stall rather than a lasting failure. Since each perform() already builds a new FutureTask and a new executor, the class is well placed to start a second attempt itself. Doing it here is better than repeating the same catch-and-loop code in every service.

I will add a chainable withRetries(int), shaped like withName, that sets how many extra attempts follow a timeout. It is stored in a new int field, retries. Its default is 0, so any object that never calls withRetries runs the callable exactly once, as today. A negative count means nothing useful, so withRetries throws IllegalArgumentException for it. That is the same kind of early failure a caller gets from other misuse of an API.

To build the retry, I move today's body of perform() into a private performAttempt(int attempt). The only change to that body is how it logs. perform() keeps the fallback-name handling and then loops from attempt 0 while attempt is at most retries. Each pass returns whatever performAttempt returns. The loop catches only IoTimeoutException, remembers it, and goes around again. When the attempts are used up, the last IoTimeoutException is thrown. Because retries can never be negative, the loop always runs at least once, so that remembered exception is never null when it is thrown.

I retry only timeouts, and I chose that on purpose. Another option would be to retry any IOException. But an IOException that comes out of the ExecutionException branch is something the operation itself reported. For an authentication or basket call, that may be a definite refusal rather than a passing problem, and repeating it blindly could do harm. The timeout case is exactly where the class cannot know what happened, and that is the case this feature targets. The null-returning paths also end the loop at once. After an InterruptedException the caller wants to stop, not to start another attempt. A non-I/O failure stays available through getException as before.

There is a catch in reusing the callable: a timed-out attempt is only cancelled with task.cancel(true). As the existing comment notes, the callable stops early only if it responds to the interrupt. A callable blocked in I/O that ignores the interrupt can still be running on its old thread while the next attempt starts on a new one. The callable also has to be safe to run more than once. I document both points in the withRetries Javadoc, because only the caller can judge them. Each attempt still gets its own FutureTask and executor, so attempts never share a task. I also make the Javadoc say that the worst-case wait is now the timeout multiplied by the number of attempts, since callers on the UI path may care.

Next, the comments and docs that the change would make false. The perform() Javadoc said it throws on "a timeout". It now throws only when the last attempt timed out, and the text explains the retries. The finally comment said the time is measured "up to the moment perform exits". That is no longer true with several attempts, so it now speaks of the attempt ending. The comment in the TimeoutException catch gains a note that perform() turns this exception into another attempt while retries remain. The class Javadoc gets one sentence so the option can be found.

For logging, I keep the existing message text exactly when retries is 0: name plus " finished within " plus the milliseconds plus " ms". So default output does not change. When retries is above 0, the message also says "attempt n of m", with a one-based n and m equal to retries + 1. Without that, repeated timing lines for the same name could not be told apart.

Two worked examples with the default timeout of 45000 ms. Today, a callable that hangs on its first call and answers quickly on its second makes perform() throw IoTimeoutException after about 45000 ms, and the debug line reads "Operation finished within 45000 ms" or close to it. With withRetries(2), the first attempt times out, the second is started on a fresh thread and returns its value, and the log shows "attempt 1 of 3" followed by "attempt 2 of 3". In the second example, a callable that always hangs makes perform() throw after roughly 135000 ms, once all three attempts have timed out. Without withRetries, both examples behave exactly as today.

A test should pin down four things. First, with no retries, a hanging callable is called once and an IoTimeoutException is thrown. Second, with retries set, a callable that hangs only on its first call produces its second result, and the call count is two. Third, a callable that throws an IOException is called once even when retries are set, and that same exception comes out. Fourth, withRetries(-1) throws IllegalArgumentException. A short timeout such as 50 ms keeps such tests fast.

Callers do not need any change. Every current use builds the object through one of the two constructors and calls perform(), and both keep their signatures and default behaviour. Services that want the new option can chain withRetries next to withName where that fits.

@@ -15,7 +15,8 @@
  * Variant of {@link OperationWithTimeout} that supports operations that may
  * throw IOExceptions. The primary difference is that the API of this class
  * enforces handling of these IOExceptions in perform(), whereas
- * {@link OperationWithTimeout} does not.
+ * {@link OperationWithTimeout} does not. Operations that time out can
+ * optionally be attempted again, see {@link #withRetries(int)}.
  */
 public class IoOperationWithTimeout<Result> {
 
@@ -28,6 +29,10 @@
 	private final long timeoutInMs;
 	private ExecutionException exception;
 	private String name;
+	/**
+	 * Additional attempts made after a timeout. 0 runs the operation once.
+	 */
+	private int retries;
 
 	public IoOperationWithTimeout(Callable<Result> callable) {
 		this.callable = callable;
@@ -51,11 +56,31 @@
 	}
 
 	/**
-	 * Executes the operation and returns a result.
+	 * Number of additional attempts made when an attempt times out. The
+	 * default is 0, which runs the operation exactly once. The callable must
+	 * be safe to run more than once, and a timed-out attempt that ignores the
+	 * interrupt may still be running while the next one starts. The total
+	 * waiting time can reach the timeout multiplied by the number of attempts.
+	 * @param retries
+	 *            additional attempts after a timeout, must not be negative
+	 * @return this object to make chaining easier
+	 */
+	public IoOperationWithTimeout<Result> withRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		this.retries = retries;
+		return this;
+	}
+
+	/**
+	 * Executes the operation and returns a result. If retries were set with
+	 * {@link #withRetries(int)}, an attempt that times out is started again
+	 * on a fresh worker thread until the attempts are used up.
 	 * @return object returned by the operation
 	 * @throws IOException
 	 *             if an error occurred which was caused by an I/O exception
-	 *             thrown by the operation or if there was a timeout
+	 *             thrown by the operation or if the last attempt timed out
 	 */
 	public Result perform() throws IOException {
 		// The fallback name is only used to label the timing log line. A later withName call still
@@ -63,6 +88,28 @@
 		if (name == null) {
 			name = "Operation";
 		}
+		IoTimeoutException lastTimeout = null;
+		for (int attempt = 0; attempt <= retries; attempt++) {
+			try {
+				return performAttempt(attempt);
+			} catch (IoTimeoutException e) {
+				// Only timeouts are retried. I/O failures reported by the operation itself and
+				// all other outcomes end the loop immediately.
+				lastTimeout = e;
+			}
+		}
+		throw lastTimeout;
+	}
+
+	/**
+	 * Runs the operation once on its own worker thread.
+	 * @param attempt
+	 *            zero-based number of this attempt, used in the log message
+	 * @return object returned by the operation
+	 * @throws IOException
+	 *             if the operation threw an I/O exception or timed out
+	 */
+	private Result performAttempt(int attempt) throws IOException {
 		FutureTask<Result> task = new FutureTask<Result>(callable);
 		// Every call starts a new single-thread executor. The callable runs on that thread while
 		// the caller blocks for up to timeoutInMs.
@@ -87,13 +134,19 @@
 			// responds to that interrupt.
 			task.cancel(true);
 			// A timeout is reported as an IOException subtype, so callers can handle it with the
-			// same catch as I/O failures.
+			// same catch as I/O failures. perform catches it to start another attempt while
+			// retries remain.
 			throw new IoTimeoutException(e.getMessage());
 		} finally {
 			// Runs on every path, including timeout and failure, so the logged time is measured up
-			// to the moment perform exits.
-			Log.d(this, name + " finished within " +
-					(System.currentTimeMillis() - time) + " ms");
+			// to the moment this attempt ends.
+			if (retries > 0) {
+				Log.d(this, name + " attempt " + (attempt + 1) + " of " + (retries + 1) +
+						" finished within " + (System.currentTimeMillis() - time) + " ms");
+			} else {
+				Log.d(this, name + " finished within " +
+						(System.currentTimeMillis() - time) + " ms");
+			}
 		}
 	}
 
